Disabling the picked technicians and groups summary has no visible effect. The panel around the tags is marked disabled, but every tag keeps its full blue fill, coloured icon and black text, so a notification setting that is switched off still looks editable beside its other controls. Tags should look clearly dimmed while the summary is disabled and return to their normal look when it is enabled again. This must hold for tags already on screen and for tags rebuilt while disabled. Enabled tags must look as they do now. The small test window should let someone switch between both states.

The summary exposes setEnabled, and today that method does one thing: it forwards the flag to rootComponent. In Swing, disabling a container does not disable its children, so each tag inside keeps its own enabled flag at true. The state reaches the panel and stops there.

Even if the flag did reach the tags, nothing would change on screen. The painting code picks SHStyle.JPANEL_BACKGROUND_COLOR_BLUE for the fill, the darker blue for the outline and Color.BLACK for the text without asking isEnabled(). It also paints the one icon it was given. So there are two gaps, one in passing the state down and one in drawing it, and closing only one of them would be invisible to the user.

This matters because the method is really used. The settings panel for technician notification calls setEnabled on its summary with its own enabled flag, and it also refills the summary through setPickedNotifyAll or setPickedTechsAndGroups. A person looking at that panel with the target switched off probably sees other controls greyed and the tags still bright, which suggests the selection is live when it is not.

For the first gap I make setEnabled walk over rootComponent.getComponents() and pass the flag to each one. The root only holds the tags that initUI adds, so the loop needs no type checks. JComponent.setEnabled repaints a component when its flag changes, so I do not need an explicit repaint, and calling the method twice with the same value costs next to nothing.

That loop alone would miss a case. initUI throws all the tags away and builds new ones, and a fresh JPanel starts out enabled. If the summary is disabled first and filled afterwards, the new tags would come out bright. So each tag also has to take the root's current state at creation, exactly as it already takes the root's background. With both in place the order of the two calls stops mattering.

The group loop and the technician loop currently contain the same three statements with a different icon path. Adding a fourth statement to both would invite them to drift apart, so I move the body into a small addLabel method that takes the text and the icon path. The null and length checks around the loops stay where they are, and groups are still added before technicians.

An alternative is to let a tag ask its parent whether it is enabled while painting. It would avoid the loop, but it ties the tag to where it happens to sit and leaves its own isEnabled() giving the wrong answer. Giving the tag the correct flag is the usual Swing arrangement, and the drawing code can then look only at itself.

For the drawing, one option is to put a translucent composite on the Graphics2D and paint everything as before. It is short, but the icon would keep its hue and merely look washed out, and the composite would have to be restored afterwards. I prefer to compute the dimmed colours and use a grey icon. Asking the current look and feel for getDisabledIcon is what a JLabel does, so the tag icons follow the same convention as other disabled Swing components.

The colours are derived from the existing ones and need no new constants. A fade helper averages two colours channel by channel. The fill and the outline are averaged with the tag's background, so the shape recedes into whatever panel it sits on. The text is averaged with the already faded fill and not with the background, because the fill is what lies behind the letters. On a dark panel, averaging black with the background would give nearly black text on a darkened shape, so the fill is the better partner.

Take a white background and suppose, for illustration, a fill of 200, 220, 240. Under the present lines a disabled tag is filled with exactly 200, 220, 240 and its text is 0, 0, 0, the same as an enabled one. Under the new lines the fill becomes 227, 237, 247, since integer division drops the half, and the text becomes 113, 118, 123. That is still readable but plainly inactive. With the tag enabled, both versions give 200, 220, 240 and 0, 0, 0.

Now take the order of calls. Suppose a summary is disabled and then filled with the group "Administrators" and the technician "Alex". Today the two new tags report isEnabled() as true and paint in full colour. Afterwards both are created with the root's false and paint faded from their first visible drawing. If the summary is then enabled, the loop reaches both and they return to the normal colours without being rebuilt.

The look and feel may return null from getDisabledIcon; the standard implementation does so for icons that are not image icons. In that case the tag falls back to its normal icon, because a coloured icon in a faded tag is better than none. I create the grey icon only when it is first needed and keep it in the tag, since painting happens often and most tags are never disabled. A tag with no icon keeps skipping the icon step as it does now. The icon's position and the start of the text are still computed from the normal icon's dimensions, so the text does not shift when the state changes.

The comment in initUI that describes the copied background should also mention the enabled state, because the two now behave differently: a later setBackground does not reach existing tags, while a later setEnabled does. I leave the background behaviour alone, since it is a separate question. The fade reads the tag's own background, so it matches what super.paintComponent has just painted behind the shape, even if the root's colour has moved on since the tag was built.

The manual test window in main gets a checkbox under the tags that drives setEnabled, which is the quickest way to judge the look by eye. An automated test should fill a summary, disable it and check that every child of getRootComponent() reports false, then refill it while disabled and check the same for the new children, then enable it and expect true everywhere. A second one could paint a tag twice into a BufferedImage, because the first paint may do no drawing, and compare a pixel inside the shape in both states. The enabled pixel should equal the plain SHStyle blue.

@@ -19,11 +19,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import utils.swing.customlaf.SHStyle;
 import utils.swing.customlaf.SimpleHelpLiquidLnfFrame;
@@ -72,32 +76,43 @@
   public void initUI(){
     // The tags are thrown away and rebuilt on every call, and null or empty arrays add no tags.
     // Each tag copies the root background when it is created, so a later setBackground only
-    // reaches tags built by the next initUI.
+    // reaches tags built by the next initUI. The enabled state is copied as well, but setEnabled
+    // also passes later changes on to the tags already shown.
     rootComponent.removeAll();
     if(groupNames!=null && groupNames.length>0){
       for(String group : groupNames){
-        SummaryBlobLabel label = new SummaryBlobLabel(group,ImageLoader.getImageIcon("images/16/people/group.png"));
-        label.setBackground(rootComponent.getBackground());
-        rootComponent.add(label);
+        addLabel(group,"images/16/people/group.png");
       }
     }
     
     if(techNames!=null && techNames.length>0){
       for(String tech : techNames){
-        SummaryBlobLabel label = new SummaryBlobLabel(tech,ImageLoader.getImageIcon("images/16/people/user.png"));
-        label.setBackground(rootComponent.getBackground());
-        rootComponent.add(label);
+        addLabel(tech,"images/16/people/user.png");
       }
     }
     
     rootComponent.revalidate();
     rootComponent.repaint();
   }
+  
+  /**
+   * Adds one tag that starts with the current background and enabled state of the root.
+   */
+  private void addLabel(String text, String iconPath){
+    SummaryBlobLabel label = new SummaryBlobLabel(text,ImageLoader.getImageIcon(iconPath));
+    label.setBackground(rootComponent.getBackground());
+    label.setEnabled(rootComponent.isEnabled());
+    rootComponent.add(label);
+  }
 
   
   private static class SummaryBlobLabel extends JPanel{
     
     private Icon icon;
+    /**
+     * Grey version of the icon, created the first time the tag is painted while disabled.
+     */
+    private Icon disabledIcon;
     private String text;
     
     private int bufferx = 3;
@@ -110,6 +125,30 @@
     public SummaryBlobLabel(String text, Icon icon){
       this.text = text;
       this.icon = icon;
+    }
+    
+    /**
+     * Asks the look and feel for a grey icon, as a JLabel does, and falls back to the normal icon
+     * when it cannot provide one.
+     */
+    private Icon getDisabledIcon(){
+      if(disabledIcon == null && icon != null){
+        disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+        if(disabledIcon == null){
+          disabledIcon = icon;
+        }
+      }
+      return disabledIcon;
+    }
+    
+    /**
+     * Returns the colour halfway between the two, so black faded into white gives 127,127,127.
+     */
+    private static Color fade(Color color, Color behind){
+      int red   = (color.getRed()+behind.getRed())/2;
+      int green = (color.getGreen()+behind.getGreen())/2;
+      int blue  = (color.getBlue()+behind.getBlue())/2;
+      return new Color(red, green, blue);
     }
     
     private void setPanelSize(Graphics2D g2d){
@@ -156,20 +195,32 @@
       
       super.paintComponent(g);
       int lineWidth = 1;
-      g2d.setColor(SHStyle.JPANEL_BACKGROUND_COLOR_BLUE);
+      Color fillColor = SHStyle.JPANEL_BACKGROUND_COLOR_BLUE;
+      Color outlineColor = SHStyle.JPANEL_BACKGROUND_COLOR_BLUE_DARKER;
+      Color textColor = Color.BLACK;
+      Icon paintedIcon = icon;
+      if(!isEnabled()){
+        // The shape fades into the background and the text into the faded shape, which is what lies
+        // behind the letters.
+        fillColor = fade(fillColor, getBackground());
+        outlineColor = fade(outlineColor, getBackground());
+        textColor = fade(textColor, fillColor);
+        paintedIcon = getDisabledIcon();
+      }
+      g2d.setColor(fillColor);
       // The shape is inset by the one-pixel line width so the rounded outline stays inside the
       // bounds.
       g2d.fillRoundRect(lineWidth, lineWidth, getWidth()-2*lineWidth, getHeight()-2*lineWidth, 4, 4);
-      g2d.setColor(SHStyle.JPANEL_BACKGROUND_COLOR_BLUE_DARKER);
+      g2d.setColor(outlineColor);
       g2d.drawRoundRect(lineWidth, lineWidth, getWidth()-2*lineWidth, getHeight()-2*lineWidth, 4, 4);
       int x = bufferx;
       if(icon != null){
         // The icon is centred vertically. The text starts after it with another bufferx gap, with
         // its baseline at buffery plus the font ascent.
-        icon.paintIcon(this, g2d, bufferx, getHeight()/2-icon.getIconHeight()/2);
+        paintedIcon.paintIcon(this, g2d, bufferx, getHeight()/2-icon.getIconHeight()/2);
         x+= icon.getIconWidth()+bufferx;
       }
-      g2d.setColor(Color.BLACK);
+      g2d.setColor(textColor);
       g2d.drawString(text, x, buffery+g.getFontMetrics().getAscent());
       
     }
@@ -185,11 +236,21 @@
     JPanel test = new JPanel(new BorderLayout());
     test.setBackground(Color.white);
     
-    TechGroupSummaryLabel techGroupSummaryLabel = new TechGroupSummaryLabel(true);
+    final TechGroupSummaryLabel techGroupSummaryLabel = new TechGroupSummaryLabel(true);
     techGroupSummaryLabel.setPickedTechsAndGroups(new String[]{"Group One","Administrators","Winners"},
         new String[]{"Tech","Alex","Jordan","Test Tech"});
     test.add(techGroupSummaryLabel.rootComponent,BorderLayout.NORTH);
     
+    // Switches the tags between their normal and disabled look
+    final JCheckBox enabledBox = new JCheckBox("Enabled",true);
+    enabledBox.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent e){
+        techGroupSummaryLabel.setEnabled(enabledBox.isSelected());
+      }
+    });
+    test.add(enabledBox,BorderLayout.SOUTH);
+    
     frame.getContentPane().add(test);
     frame.setVisible(true);
   }
@@ -198,8 +259,15 @@
     return rootComponent;
   }
 
+  /**
+   * Disabled tags are painted faded with a grey icon. Swing does not pass the state on to child
+   * components, so the tags already shown are updated here.
+   */
   public void setEnabled(boolean enabled) {
     rootComponent.setEnabled(enabled);
+    for(Component label : rootComponent.getComponents()){
+      label.setEnabled(enabled);
+    }
   }
 
   public void setVisible(boolean b) {
